Subclasses of the recorded-session list base have to implement getEmptyView, but the base never calls it. A session with no chat or Q&A entries therefore ends in a blank area with no explanation. The list should show the subclass's empty view when paging has finished without producing a single item. When the list is reset for a new session, or when items arrive later, the empty view should go away again. This only matters once the server has confirmed that nothing more is coming. A list that is still loading must not flash the empty state.

Today the base class inflates its layout and takes the adapter from the subclass. It wires the load-more callback, builds the end footer through getFooterView and hands the adapter to the RecyclerView. getEmptyView is declared abstract next to getFooterView, so every subclass has to provide one, but nothing in the class ever calls it. onLoadSuccess only appends items and, on the last page, turns load-more off and adds the end footer. It adds the footer only when the list actually has items. When the last page arrives and the list holds nothing, the user sees an empty RecyclerView and nothing else.

Take one example. onLoadSuccess(1, emptyList, false) under the present lines sets mCurrentPage to 2. It skips the append because chats.size() is 0 and calls notifyDataChangedAfterLoadMore(false). It then finds getData().size() is 0 and adds no footer. Nothing tells the user the session simply has no entries.

The condition for "empty" has two parts. The adapter must hold no item, and the server must have said there is no next page. A list that was just reset is empty too, but it is about to load, so showing the empty state there would be wrong. So I keep a private flag, mNoMorePages. onLoadSuccess sets it to !isHasNext at its start, before any adapter call, and reset clears it.

Next is where the empty view lives. One option suggested by the adapter library is to hand the view to the adapter as an adapter-level empty view. That ties the outcome to how that adapter version counts footer, loading and empty rows, and the pageSize of 1 plus the loading view make that interplay hard to reason about. The base is already a RelativeLayout, so I ask the subclass for the view with this as the parent and add it to the layout as a sibling of the list. Inflating against this gives it RelativeLayout parameters, so the subclass's layout attributes such as centering apply. The footer keeps using the RecyclerView's parent because it goes into the adapter rather than into this layout. If an override returns a view that already has a parent, I don't add it a second time, and a null return simply means "no empty view". The new javadoc on getEmptyView says both things.

Showing the empty view means setting it VISIBLE and the RecyclerView GONE, and hiding it reverses that. Hiding the list matters because the end footer may still sit in the adapter from an earlier session. With the list hidden, that footer can't appear under the empty message. While the empty view shows there is nothing to page, so hiding the list costs nothing.

I put this in one protected method, updateEmptyView. Subclasses that change their data in their own way can call it. It computes mNoMorePages combined with "getData() is null or has size 0" and toggles the two views. It returns early when there is no empty view, so subclasses that return null see no change at all.

The next question is when to call it. Calling it only at the end of onLoadSuccess would miss any change the subclasses make to the adapter themselves. The chat view overrides init and probably manages its own items, so data may well reach the adapter outside this class. I therefore register a RecyclerView.AdapterDataObserver on mAdapter in init and call updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. The observer type comes from the RecyclerView import the file already has.

The observer also covers reset. reset already calls notifyDataSetChanged after clearing the list, so once mNoMorePages is cleared the onChanged callback hides the empty view and shows the list again. I clear the flag first thing in reset so the callback already sees false.

I still call updateEmptyView explicitly at the end of onLoadSuccess. One case sends no notification at all: a page with empty chats and isHasNext true. The last-page call to notifyDataChangedAfterLoadMore(false) probably notifies on its own, but the explicit call keeps the outcome independent of that. Calling the method twice is harmless.

A few edge cases. The observer never fires during construction, because nothing notifies before setAdapter. mNoMorePages is a plain field of this class with no initializer, so it is false when init runs from the constructor. The subclasses' own fields are still uninitialized at that point, but updateEmptyView uses none of them. Paging numbers, footer handling and load-more behave exactly as before. mCurrentPage still becomes page + 1 and reset still sets it to 1.

With the example above, onLoadSuccess(1, emptyList, false) now sets mNoMorePages to true. The notify and the explicit call both find the data empty, so the empty view becomes visible and the RecyclerView goes GONE. A following reset clears the flag and the list. Its notifyDataSetChanged hides the empty view and shows the list, with mCurrentPage at 1. In another case, onLoadSuccess(1, twentyItems, true) leaves the flag false, so the empty view stays hidden. The same holds for any last page that arrives while items are present, and that page still adds the footer as before.

A test should pin down four things. First, the empty view shows only after a final page with no items. Second, it stays hidden for an empty page that still has a next page. Third, reset hides it again. Fourth, inserting an item into the adapter after the empty state brings the list back. One more test should check that a subclass returning null from getEmptyView behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the recorded-session lists: it inflates a RecyclerView, takes its adapter from the
  * subclass and pages through a load-more callback. mCurrentPage is the next page to request;
- * onLoadSuccess advances it and reset sets it back to 1.
+ * onLoadSuccess advances it and reset sets it back to 1. Once a load reports that no further
+ * page exists and the list holds no item, the subclass's empty view takes the list's place;
+ * reset and any later item bring the list back.
  */
 package com.ixlavia.geesen.widget;
 
@@ -26,6 +28,9 @@
     protected IVODLoadMoreListener mLoadMoreListener;
     protected Context mContext;
     protected View mFooterView;
+    protected View mEmptyView;
+    // True once a load has reported that no further page exists; reset clears it.
+    private boolean mNoMorePages;
 
     public GSVodBaseView(Context context) {
         super(context);
@@ -67,13 +72,43 @@
         });
         mAdapter.setLoadingView(new FooterLoadingView(context));
         mFooterView = getFooterView((ViewGroup) mRecyclerView.getParent(), false);
+        // The empty view is a sibling of the list in this layout, so it is inflated against it.
+        mEmptyView = getEmptyView(this, false);
+        if (mEmptyView != null) {
+            // Hidden until paging has ended with an empty list; see updateEmptyView.
+            mEmptyView.setVisibility(View.GONE);
+            if (mEmptyView.getParent() == null)
+                addView(mEmptyView);
+        }
         mAdapter.setPageSize(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        // Subclasses may change the adapter's data outside onLoadSuccess, so the empty view
+        // follows every change of the data.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Returns the view shown in place of the list when paging ends without any item, or null for
+     * none. It is inflated against this layout and added to it.
+     */
     protected abstract View getEmptyView(ViewGroup viewGroup, boolean isAttachedToRoot);
 
     protected abstract View getFooterView(ViewGroup viewGroup, boolean isAttachedToRoot);
@@ -86,6 +121,7 @@
         // Example: a successful load of page 2 sets mCurrentPage to 3, the page the next load-more
         // asks for.
         mCurrentPage = page + 1;
+        mNoMorePages = !isHasNext;
         if (chats != null && chats.size() > 0) {
             mAdapter.notifyDataChangedAfterLoadMore(chats, true);
         }
@@ -98,18 +134,35 @@
                     mAdapter.addFooterView(mFooterView);
             }
         }
+        // An empty page with a next page sends no change, so the empty view is settled here too.
+        updateEmptyView();
     }
 
     /**
-     * Clears the adapter's list in place and starts paging from page 1 again.
+     * Clears the adapter's list in place and starts paging from page 1 again. The empty view is
+     * hidden until a load reports again that no further page exists.
      */
     public void reset() {
+        mNoMorePages = false;
         if (mAdapter.getData()!= null)
             mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
     }
 
+    /**
+     * Shows the empty view in place of the list only when no further page exists and the
+     * adapter holds no item; otherwise the list is shown.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        boolean empty = mNoMorePages
+                && (mAdapter.getData() == null || mAdapter.getData().size() == 0);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface IVODLoadMoreListener {
         void loadNext(int page);
     }
